The payment method screen always opens with the first option, "wx_xcx", checked. A calling screen that already knows which method the user picked has no way to say so, and a user who reopens the list to confirm must choose again or submit the wrong method. The same happens when the system recreates the screen: the tapped choice is lost. Let callers pass an optional string extra called "defaultPayType" that decides which option starts checked, and keep the user's current choice across recreation. Callers that pass nothing, or an id not on offer, should see today's behaviour.

The screen's whole job is to hand one id back to its caller, and that id lives in payType. The field starts as "wx_xcx", and its comment says this matches the first row, which is created checked. The only thing that moves it afterwards is the item click listener. So until the user taps something, the answer is fixed, whatever the caller knows.

That is awkward for a screen which people visit more than once. RechargeActivity and MemberActivity both start it, and either may well be showing a method the user picked a moment earlier. If that was "zfb_xcx" and the user opens the list just to look and then submits, the result carries "wx_xcx". The list does show which row is checked, so this is not a hidden fault, but the user has to notice it and choose again.

Recreation has the same cause. When the system destroys the activity and builds it anew, the field initialiser and the list setup run again, and nothing here saves or restores payType. Someone who tapped position 1 and then rotated the device, assuming the manifest does not handle rotation itself, is back on the first row. Both cases come down to one gap: the starting choice can come from nowhere but the constant.

I therefore want a single operation that means "make this id the checked one", used by all three sources of a choice: the caller's extra, the saved state and a tap. Today that logic exists only inside the click listener and is keyed on the row position. Neither a caller nor a saved bundle should have to speak in positions, because the balance option is left out for some callers and the list is free to grow. The id is what the screen already returns, so it is the natural key.

The listener's loop moves into checkPayType, which takes an id. It first looks for the id in choosePayTypeBeans and returns without touching anything if no option carries it. Otherwise it sets the checked flag on every bean by comparing ids, records the id in payType, and refreshes the adapter with the same two calls the listener makes now. The search comes before any flag changes on purpose. A single pass that unchecked as it went would leave the list with no checked row for an unknown id, while payType still named the old one.

That early return is also what keeps the default simple. The first row is still created checked and payType still starts as "wx_xcx", so an absent extra needs no branch of its own. getStringExtra gives null, no bean id equals null, and the method returns. I compare as getId().equals(id), with the possibly null value as the argument, so this holds without a separate null test.

Take an intent that carries "zfb_xcx" under "defaultPayType". Under the present lines the extra is ignored: the screen opens with the first row checked, and submitting at once returns "wx_xcx". With the new lines, checkPayType finds the option, checks that row alone and sets payType to "zfb_xcx", so submitting at once returns "zfb_xcx". With no such extra, both versions open on "wx_xcx" and return it.

The case to be careful about is an id that is valid in general but not on offer here. The stored-balance option is left out when className contains "RechargeActivity". If such a caller passes "nbzh", the id used for the balance, the screen must not return a method the user cannot see. Because the lookup runs over the actual list and not over a set of known ids, "nbzh" is simply not found there, and the first row stays checked with payType still "wx_xcx".

The extra has to be applied after the list is filled, so the call sits directly after initRecyclerviewData in initView. Putting it before would search an empty list and silently do nothing. I could have passed the initial id into initRecyclerviewData and computed each row's flag while building the beans, but then the rule for an unknown id would need its own handling there, and saved state would still need a second route.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, each calling super first. The restore callback runs after onCreate has finished, and the base class probably calls initView from within onCreate, so the list is ready by then and the restored id is applied over the one from the intent. That order matters: if the caller asked for "zfb_xcx" and the user then tapped back to "wx_xcx", the user's tap should win after a rotation. The timing of initView in AppActivity is worth confirming. If it ran later than I expect, the method would find an empty list and return before it reaches the adapter, so the screen would fall back to the intent's choice and not crash.

As for the names, the intent key is part of what callers use, so it becomes a public constant with a comment describing the fallback. I avoid reusing "payType" as the incoming key, because that name already belongs to the result, and an existing caller that happened to send it would suddenly get a different starting row. The saved-state key is private to the activity and carries its own prefix, which makes a clash with something the base class stores unlikely. The header comment and the one on payType also need to mention the new sources.

Tapping should behave exactly as before. The listener passes the id of the bean at the tapped position, and position 1 still checks that row alone and sets payType to "zfb_xcx". The one theoretical difference is that two options sharing an id would both become checked, but an option list with duplicate ids would already be useless to a caller that receives only the id.

A test should pin four things: no extra opens on "wx_xcx"; "zfb_xcx" opens with only that row checked and is returned on submit without a tap; "nbzh" with a className containing "RechargeActivity" falls back to the first row with exactly one row checked; and a choice made by tapping survives recreation even when the intent asked for another one. Checking the row flags together with the returned id is important, since the fault to guard against is the two drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice list of payment methods and returns the chosen method's id to the calling
  * screen. initView reads className, sets up the list and fills it through initRecyclerviewData.
+ * The first option starts checked unless the caller names another one in the optional
+ * "defaultPayType" extra. The current choice is saved and restored when the system recreates the
+ * screen.
  * Tapping a row checks only that row and records its id in payType. The submit button returns
  * payType with RESULT_OK and closes the screen. The stored-balance option is left out when
  * className contains "RechargeActivity".
@@ -8,6 +11,7 @@
 package com.quabedex.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,16 @@
  */
 public class OrderChoosePayTypeActivity extends AppActivity {
 
+    /**
+     * Optional string extra: id of the option that is checked when the screen opens. Without it,
+     * or with an id that is not in the list, the first option is checked.
+     */
+    public static final String EXTRA_DEFAULT_PAY_TYPE = "defaultPayType";
+    /**
+     * Key under which the current choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     CustomTextView ctv_ui_cancel;
     ChoosePayTypeAdapter choosePayTypeAdapter;
     List<ChoosePayTypeBean> choosePayTypeBeans = new ArrayList<>();
@@ -39,7 +53,8 @@
     ShapeTextView stv_submit;
     /**
      * Id of the checked option; it starts as "wx_xcx" to match the first row, which is created
-     * checked.
+     * checked. The caller's default, a restored choice or a tap changes it through checkPayType,
+     * which keeps it in step with the checked row.
      */
     String payType = "wx_xcx";
     String className = "";
@@ -65,6 +80,8 @@
         recyclerview_choose_pay.setLayoutManager(linearLayoutManager);
         recyclerview_choose_pay.setAdapter(choosePayTypeAdapter);
         initRecyclerviewData();
+        // Applied after the list is filled, because only an option in the list can be checked.
+        checkPayType(getIntent().getStringExtra(EXTRA_DEFAULT_PAY_TYPE));
         stv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +107,19 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own choice wins over the default that the caller passed in.
+        checkPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    }
+
     //支付方式
     private void initRecyclerviewData() {
         choosePayTypeBeans.add(new ChoosePayTypeBean("wx_xcx", R.drawable.item_pay_weixin, "微信支付", true, null));
@@ -108,19 +138,32 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Checks the tapped row and unchecks all the others, e.g. tapping position 1 sets
                 // payType to "zfb_xcx".
-                for (int i = 0; i < choosePayTypeBeans.size(); i++) {
-                    ChoosePayTypeBean choosePayTypeBean = choosePayTypeBeans.get(i);
-                    if (i == position) {
-                        choosePayTypeBean.setChecked(true);
-                        payType = choosePayTypeBean.getId();
-                    } else {
-                        choosePayTypeBean.setChecked(false);
-                    }
-                    choosePayTypeBeans.set(i, choosePayTypeBean);
-                }
-                choosePayTypeAdapter.setNewInstance(choosePayTypeBeans);
-                choosePayTypeAdapter.notifyDataSetChanged();
+                checkPayType(choosePayTypeBeans.get(position).getId());
             }
         });
     }
+
+    /**
+     * Checks the option with the given id, unchecks all the others and records the id in payType.
+     * An id that is null or not in the list changes nothing, e.g. "nbzh" when the balance option
+     * is left out.
+     */
+    private void checkPayType(String id) {
+        boolean found = false;
+        for (ChoosePayTypeBean choosePayTypeBean : choosePayTypeBeans) {
+            if (choosePayTypeBean.getId().equals(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (ChoosePayTypeBean choosePayTypeBean : choosePayTypeBeans) {
+            choosePayTypeBean.setChecked(choosePayTypeBean.getId().equals(id));
+        }
+        payType = id;
+        choosePayTypeAdapter.setNewInstance(choosePayTypeBeans);
+        choosePayTypeAdapter.notifyDataSetChanged();
+    }
 }
